The follow/fans list screen repeats itself in ways that make it easy to break. The handler for list replies has two branches, for tags 29 and 30, that are identical line for line. A fix made to one branch could silently miss the other.

The follow-button handler looks the same row up again and again and spreads a simple status swap over a four-way if/else chain. The list request is also written out separately for the first load and for refresh.

I want the same behaviour expressed once in each case, so the screen is easier to read and safer to change.

Both tags are handled the same way today in `refreshUI`. For tag 29 and for tag 30 the code stops the indicator, casts `t` to `AttentionListRepEntity`, checks the reply and its data for null, and passes the data to `getAdapterData`. The two branches are identical, including the local variable name. The comment above them already says they are handled the same way, so the code repeats what the comment states once. Nothing in either branch depends on which tag arrived.

The natural simplification is a single branch guarded by `tag == 29 || tag == 30`. The body is kept exactly, including its comment about a null reply leaving the current rows on screen. Any other tag still falls through without action, because there is still no else.

I considered giving the two tag numbers named constants. The file does not say which request each tag belongs to, though, and those numbers probably come from the presenters. Inventing names for them would be guesswork. I leave the literals as they are.

The bigger clutter is in `getItem`. The handler calls `dataDTOS.get(position)` up to six times: four to read the status in the if/else chain, once in the matching setter, and once more for `getId()` when sending the request. The chain encodes a fixed mapping: 0 goes to 2, 1 goes to 3, 2 goes to 0, 3 goes to 1, and any other value is left alone. That mapping is a pure function of the status. It has nothing to do with the view, the adapter or the presenter.

So I look the row up once into a local and move the mapping into a small private static method with a switch whose default returns the input unchanged. The handler then reads as three steps: flip the row's status, redraw, and send the row's id to `collectionUserStatePresenter`. The javadoc on the new method takes over the explanation of the pairs, including the example that status 1 becomes 3 and a second tap brings it back to 1.

I thought about an arithmetic form such as adding 2 modulo 4 for values 0 to 3. It is shorter, but the switch states each pair literally and matches how the original comment explains it, so a reader can check it at a glance.

One subtle difference needs checking. The old chain calls the setter only when the status is 0 to 3. The new code always calls `setUser_follow_status`, passing the unchanged value back for anything else. For an entity DTO the setter is probably a plain field assignment, so writing the same value back changes nothing observable. That should still be confirmed in the entity class.

The order stays the same: the row is updated first, then `attentionFansAdapter.notifyDataSetChanged()`, then the request. The new status therefore still shows before any reply. If the status accessor returns a boxed value, a null would throw both before and after, since the old `==` comparison against an int literal also unboxes.

Two examples show the behaviour is preserved. Take a tap on a row whose status is 1. Today the first comparison fails and the second matches, so the setter gets 3, the list redraws, and the row's id is sent. After the change, the switch returns 3 for 1, the setter gets 3, and the same redraw and request follow. Now take a row with status 5. Today no branch matches, the status stays 5, and the redraw and request still happen. After the change, the default case returns 5, the setter writes 5 back, and the redraw and request happen as before. For a reply under tag 30 carrying two rows, both the old and new code stop the indicator and pass the two rows to `getAdapterData`. That method clears `dataDTOS`, adds them, and rebuilds the adapter.

The last duplication is the list request. `initData` ends with `attentionAndFansListPresenter.requestData(type)` and `onRefresh` contains the same call. The type field's comment already says the value goes with the first request and with each refresh. I give that call one home in a private method that both places use, so the pairing the comment describes is enforced in one spot. `initData` still assigns `type` and creates both presenters before calling it, so the ordering requirement on the presenters is unchanged.

A test should pin the status mapping for every value from 0 to 3 and for one value outside that range, which the static helper makes easy to do directly. It should also check that a reply under tag 29 and a reply under tag 30 both stop the indicator and replace the rows, and that a null reply or null data leaves the rows alone.

The public surface does not change. The two constructors, including the int one used to build instances for types 0 and 1, behave as they do today. `refreshUI`, `getAdapterData`, `getItem`, `onRefresh` and `onLoadMore` keep their signatures. The only new members are private. The class comment at the top remains accurate.

@@ -76,23 +76,18 @@
         binding.recyclerView.setOnRefreshLoadListener(this);
         collectionUserStatePresenter = new CollectionUserStatePresenter(this);
         attentionAndFansListPresenter = new AttentionAndFansListPresenter(this);
-        attentionAndFansListPresenter.requestData(type);
+        requestList();
     }
 
     @Override
     public void refreshUI(int tag, Object t) {
         super.refreshUI(tag, t);
         // Tags 29 and 30 are handled the same way: stop the indicator, then show the rows.
-        if (tag == 29) {
+        if (tag == 29 || tag == 30) {
             binding.recyclerView.stopRefreshLoad();
             AttentionListRepEntity attentionListRepEntity = (AttentionListRepEntity) t;
             // A null reply or null data leaves the current rows on screen; the indicator has
             // already been stopped.
-            if (attentionListRepEntity != null && attentionListRepEntity.getData()!=null)
-                getAdapterData(attentionListRepEntity.getData());
-        } else if (tag == 30) {
-            binding.recyclerView.stopRefreshLoad();
-            AttentionListRepEntity attentionListRepEntity = (AttentionListRepEntity) t;
             if (attentionListRepEntity != null && attentionListRepEntity.getData()!=null)
                 getAdapterData(attentionListRepEntity.getData());
         }
@@ -111,23 +106,34 @@
 
     @Override
     public void getItem(View view, List mDatas, int position) {
-        // The status moves by two within a pair: 0 and 2 swap, and 1 and 3 swap. For example,
-        // status 1 becomes 3, and a second tap returns it to 1. Any other value stays as it is,
+        // The row's status is flipped within its pair; a value outside the pairs stays as it is,
         // but the row is still redrawn and the request still sent.
         if (view.getId() == R.id.tv_attention) {
-            if(dataDTOS.get(position).getUser_follow_status()==0){
-                dataDTOS.get(position).setUser_follow_status(2);
-            }else if(dataDTOS.get(position).getUser_follow_status()==1){
-                dataDTOS.get(position).setUser_follow_status(3);
-            }else if(dataDTOS.get(position).getUser_follow_status()==2){
-                dataDTOS.get(position).setUser_follow_status(0);
-            }else if(dataDTOS.get(position).getUser_follow_status()==3){
-                dataDTOS.get(position).setUser_follow_status(1);
-            }
+            AttentionListRepEntity.DataDTO row = dataDTOS.get(position);
+            row.setUser_follow_status(toggledFollowStatus(row.getUser_follow_status()));
             // The redraw comes before the request, so the new status shows without waiting for a
             // reply.
             attentionFansAdapter.notifyDataSetChanged();
-            collectionUserStatePresenter.requestData(dataDTOS.get(position).getId());
+            collectionUserStatePresenter.requestData(row.getId());
+        }
+    }
+
+    /**
+     * The status moves by two within a pair: 0 and 2 swap, and 1 and 3 swap. For example,
+     * status 1 becomes 3, and a second tap returns it to 1. Any other value is returned as it is.
+     */
+    private static int toggledFollowStatus(int status) {
+        switch (status) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return status;
         }
     }
 
@@ -141,6 +147,14 @@
     public void onRefresh() {
         // Uses the same type as the first request; the reply replaces all rows through
         // getAdapterData.
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the type read in initData. The first request and each refresh
+     * go through here, so both always ask for the same list.
+     */
+    private void requestList() {
         attentionAndFansListPresenter.requestData(type);
     }
     @Override
